The read marking is only checked for article rows: opening a picture or video item from the headlines never verifies that its title greys out, so a gap there would go unnoticed. The feed test should check picture and video rows too.

Today only `articleFromTheFeedOpensIsMarkedReadAndShares` checks the title color. It reads row 3's `tv_headline_title`, expects the unread dark color `#1e1e1e`, taps, settles, fetches the row again and expects the read grey `#9c9c9c`. `picturesAndVideosFromTheFeed` taps row 4 (a picture item) and row 5 (a video item). It only checks the started intents and the screens they build. If the feed marked only articles as read, every test would still pass, although the user sees the same list for all three kinds of item.

I want both rows in that test to go through the same before-and-after check. Copying the row lookup four more times would add noise. It would also repeat the subtle point that the row must be fetched again after settling, because the list rebinds it. So I am adding a small `titleColor(feed, position)` helper next to `tap`. It looks the row up fresh on each call and returns the title's current text color.

I am leaving the article test's inline lookups as they are. That test's comments explain the refetch step by step, and rewriting it is not needed for this purpose. The helper assumes that picture and video rows also carry a `tv_headline_title` view. That is probably true, because the feed's rows share a title id, but it still has to be checked against the item layouts.

Each new check follows the article test's order: assert the dark color, tap, assert the intent's target, `settle()`, then assert the grey. Settling happens after the intent check and before the detail screen is built. That matches where the article test settles, and it does not disturb the caption and related-video checks that follow. Rows 4 and 5 should start unread, since nothing else in the class opens them.

For row 4, the new lines expect `Color.parseColor("#1e1e1e")` before the tap and `Color.parseColor("#9c9c9c")` after it. Today no color is asserted for row 4 at all. Row 5 gets the same pair of values. None of the existing assertions change.

@@ -63,6 +63,13 @@
         // is then read from the feed's host activity.
         Screens.tap(feed.getRecyclerView(), position);
         return shadowOf(feed.getActivity()).getNextStartedActivity();
+    }
+
+    /** The color a headline row's title shows: dark while unread, grey once read. */
+    private static int titleColor(IndexHeadLinesTestFragment feed, int position) {
+        // The row is looked up afresh on each call, since the list rebinds it when it is marked read.
+        TextView title = (TextView) row(feed.getRecyclerView(), position).findViewById(R.id.tv_headline_title);
+        return title.getCurrentTextColor();
     }
 
     private static int shownIcon(ImageView view) {
@@ -190,9 +197,12 @@
     public void picturesAndVideosFromTheFeed() {
         IndexHeadLinesTestFragment feed = headlines();
 
-        // pictures: a caption per picture, following the swipes
+        // pictures: a caption per picture, following the swipes; the row greys out once opened
+        assertEquals(Color.parseColor("#1e1e1e"), titleColor(feed, 4));
         Intent pictures = tap(feed, 4);
         assertEquals(NewsPictureDetailActivity.class.getName(), pictures.getComponent().getClassName());
+        settle();
+        assertEquals(Color.parseColor("#9c9c9c"), titleColor(feed, 4));
         NewsPictureDetailActivity gallery = Robolectric.buildActivity(NewsPictureDetailActivity.class, pictures).setup().visible().get();
         EditText caption = (EditText) gallery.findViewById(R.id.edt_picture_detail);
         // Caption reads position/total, two spaces, then the picture's caption; item 0 of 3 shows
@@ -202,10 +212,13 @@
         // Moving the pager to 0-based item 2 updates the caption to "3/3".
         assertEquals("3/3  图3", caption.getText().toString());
 
-        // video: title and the related videos; one opens its link
+        // video: title and the related videos; one opens its link; the row greys out too
+        assertEquals(Color.parseColor("#1e1e1e"), titleColor(feed, 5));
         Intent video = tap(feed, 5);
         // Row 5 of the headlines is a video item.
         assertEquals(NewsVideoDetailActivity.class.getName(), video.getComponent().getClassName());
+        settle();
+        assertEquals(Color.parseColor("#9c9c9c"), titleColor(feed, 5));
         final NewsVideoDetailActivity player = Robolectric.buildActivity(NewsVideoDetailActivity.class, video).setup().visible().get();
         final ListView related = (ListView) player.findViewById(R.id.clv_video_list);
         TestServer.await(() -> related.getAdapter().getCount() > 0);
